The queue list can only be brought up to date by rebinding every row. When the current song changes or playback is paused or resumed, the owner has to call notifyDataSetChanged. Every visible row then reloads its cover from the song file and reapplies its title and artist, even though only the playing indicator changed. That is wasteful, and covers can flicker on every play/pause. The adapter should offer a public refreshPlayingIndicator() call. It should touch only the rows whose indicator changes and redraw just that indicator, leaving everything else in the row alone.

Today every bind of a row goes through ViewHolder.setPosition. For each row it sets the title and artist text and calls MediaUtils.loadImageFile with the song's data path to load the cover. Only then does it decide whether to show the playing indicator. Here the indicator means the raw playing_icon animation through Glide while MusicPlayer.isPlaying(), the still music2 drawable while paused, and GONE for any other row. The comment on the playing branch already admits the design: a refresh after a play-state change is what swaps the two images. The adapter offers no narrower refresh than a full bind, so that refresh has to be a full rebind.

The owner builds the adapter with a context and a list, and the class comment describes its refresh path: refill the same list and call notifyDataSetChanged, or hand over a new list through setSongs. Both paths rebind every visible row. For a play/pause toggle, none of the title, artist or cover data has changed. Only one row, or a few rows if the same file is queued more than once, needs its indicator swapped. Rebinding all of them means one cover load per visible row. The covers are read from the song files on each bind, so that cost is real, and reloading images into views that already show them is a common cause of flicker.

What I want is a targeted refresh on the adapter. The owner calls it after the current song or the play state changes. It finds the rows whose indicator can differ and updates only the indicator on those rows. RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the payload list. The code already uses support-library RecyclerView, so neither needs anything new.

Finding the rows is the interesting part. The new current song is easy: its rows are those whose data path equals MusicPlayer.getCurrentSong().getData(). I compare the same way the existing bind does, so the two stay consistent. The rows that must lose the indicator are harder, because the adapter does not remember which song it last marked. So I keep a private String with the data path of the song whose rows last showed the indicator. It is null until a row has shown the indicator or a refresh has run.

That field is set in two places. When a full bind finds a matching row, it records that row's data path. When refreshPlayingIndicator runs, it records the path it just treated as current. The refresh walks the list once. It notifies every position whose path equals the new current path or the previously recorded one, then stores the new path. The previous path can be null, so I test it for null before comparing. The current path is dereferenced exactly as the existing bind does it, with no extra guard.

An example shows the difference. Say the queue holds 20 songs, position 3 is "/a.mp3" and is playing, and the player moves on to position 4, "/b.mp3". Now the owner calls notifyDataSetChanged, so every visible row, say ten of them, rebinds, and all ten covers load again. With the new call, the previous path is "/a.mp3" and the current one is "/b.mp3". Only positions 3 and 4 are notified, each with the indicator payload, and no cover loads at all. For a pause on "/a.mp3", the previous and current paths are the same, so only position 3 is notified, and it switches from playing_icon to music2.

The duplicate-file behaviour carries over. The class comment notes that if the same file sits at positions 2 and 7, both rows show the indicator. The refresh matches by path too, so it notifies both 2 and 7 and keeps them in step. A stale recorded path is also harmless. If the current song is not in this list at all, the field may keep an older path. The next refresh then notifies rows that are already hidden, and each just re-hides its indicator. That is one extra cheap indicator bind, with no change to what the user sees.

For the bind side, I move the indicator logic out of setPosition into a package-private method on ViewHolder, bindPlayingIndicator(Song). setPosition calls it where the block used to sit, so a full bind behaves as before: text, cover, indicator, then the click listener. The payload overload calls the same method. Keeping one method for both paths means the Glide load, the music2 fallback and the GONE case cannot drift apart. The comments that explained the reuse of holders and the duplicate matching move with the code, and I reword the one about every bind swapping images so it also names the targeted refresh.

The payload overload receives a BaseViewHolder. I cast only when the holder is a ViewHolder and the payloads contain my marker object. In every other case I delegate to super, which falls through to the existing two-argument onBindViewHolder and so to setPosition. RecyclerView hands over an empty payload list whenever a full update was requested for that position, for example through a plain notifyItemChanged or notifyDataSetChanged. Those requests therefore still get a full bind, and existing callers keep exactly the behaviour they have. The marker is a private static Object rather than a string or an int, so no other payload can collide with it by value.

I considered other ways. The owner could compute positions and call notifyItemChanged itself, but then it needs the same path-matching rule and the memory of the previous song. That belongs next to the bind logic that defines what "current" means. Another option is to look up the current song's position through the player instead of matching paths. That would change which rows light up for duplicates, and the existing comment describes that behaviour deliberately, so I leave it. I also keep setSongs and the refill-and-notify path unchanged. They still rebind everything, which is right when the list contents change.

Nothing external changes shape. The constructor still takes a context and a list, so the fragment's new PlayingAdapter(context, songs) compiles and works as before. The fragment probably calls notifyDataSetChanged on play-state events today. It can switch to refreshPlayingIndicator whenever it likes, and until then everything behaves as now. The new public method is the only addition a caller would notice. I extend the class comment to mention it beside the existing refresh options.

A test should pin down the following. With the current song at one position, a call after switching notifies exactly the old and new positions with the payload. A pause or resume with the same song notifies only the rows with that path. Two rows sharing a path are both notified. A holder bound through the payload path keeps its title text and gets no new cover load, while its indicator visibility and image follow MusicPlayer. A notifyItemChanged without payload still runs the full setPosition bind. The first call with no recorded path must not fail on the null comparison.

One point to check while testing is that the play-state events arrive on the main thread. notifyItemChanged has to run there like any other adapter notification. That is probably already true wherever notifyDataSetChanged is called today, since that call has the same requirement.

@@ -2,7 +2,9 @@
  * Shows the player's queue as a list, one row per song, and marks the song MusicPlayer reports as
  * current. That row shows the raw playing_icon while playing and a still icon while paused. The
  * adapter keeps the list it is given by reference, so the owner can refill that list and call
- * notifyDataSetChanged. setSongs instead swaps in a new list. Binding goes through
+ * notifyDataSetChanged. setSongs instead swaps in a new list. When only the current song or the
+ * play state changes, refreshPlayingIndicator updates just the rows whose indicator changes and
+ * leaves their text and cover untouched. Binding goes through
  * BaseViewHolder.setPosition, which the ViewHolder overrides to fill in the title, artist, cover
  * and indicator, and to make a tap play that row's song.
  */
@@ -38,6 +40,16 @@
      * replaces the reference and notifies by itself.
      */
     private List<Song> songs;
+    /**
+     * Payload for notifyItemChanged that asks a row to update only its playing indicator, leaving
+     * the title, artist and cover as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_INDICATOR = new Object();
+    /**
+     * Data path of the song whose rows last showed the playing indicator, or null before any row
+     * has shown it and before the first refreshPlayingIndicator call.
+     */
+    private String indicatorData;
 
 
     public PlayingAdapter(Context context, List<Song> songs) {
@@ -48,6 +60,26 @@
     public void setSongs(List<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the rows whose playing indicator may have changed: those that showed it for the
+     * previous current song and those matching the song MusicPlayer reports now. Call this after
+     * the current song or the play state changes instead of notifyDataSetChanged, so the other
+     * rows are not rebound and no cover is loaded again.
+     */
+    public void refreshPlayingIndicator() {
+        String previousData = indicatorData;
+        String currentData = MusicPlayer.getCurrentSong().getData();
+
+        for (int i = 0; i < songs.size(); i++) {
+            String data = songs.get(i).getData();
+            if (currentData.equals(data)
+                    || (previousData != null && previousData.equals(data))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_INDICATOR);
+            }
+        }
+        indicatorData = currentData;
     }
 
     @Override
@@ -63,6 +95,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Call bind() method of ViewHolder class
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed through refreshPlayingIndicator only redraws its indicator; any other
+        // update, including one without payloads, binds the whole row.
+        if (payloads.contains(PAYLOAD_PLAYING_INDICATOR) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindPlayingIndicator(songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,13 +158,29 @@
             MediaUtils.loadImageFile(context, path, ivItemSongAvatar);
 
             // Show the playing indicator on the current song
+            bindPlayingIndicator(song);
+
+            // The listener is set again on each bind so that it captures this row's Song object,
+            // and a tap plays that object directly.
+            itemView.setOnClickListener(view ->
+                    MusicPlayer.playSong(song));
+
+        }
+
+        /**
+         * Shows or hides the playing indicator for the given song, and records its data path when
+         * it is the current song so refreshPlayingIndicator knows which rows to clear later.
+         */
+        void bindPlayingIndicator(Song song) {
             if (MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
                 // Rows are matched to the current song by data path. If the same file is queued
                 // twice, for example at positions 2 and 7, both rows show the indicator.
+                indicatorData = song.getData();
                 ivItemSongPlaying.setVisibility(View.VISIBLE);
                 if (MusicPlayer.isPlaying()) {
-                    // Runs on every bind, so a refresh after a play-state change swaps between
-                    // this raw resource and the still music2 drawable.
+                    // Runs on every full bind and on every indicator refresh, so a refresh after a
+                    // play-state change swaps between this raw resource and the still music2
+                    // drawable.
                     Glide.with(context).load(R.raw.playing_icon).into(ivItemSongPlaying);
                 } else {
                     ivItemSongPlaying.setImageResource(R.drawable.music2);
@@ -131,12 +190,6 @@
                 // indicator here.
                 ivItemSongPlaying.setVisibility(View.GONE);
             }
-
-            // The listener is set again on each bind so that it captures this row's Song object,
-            // and a tap plays that object directly.
-            itemView.setOnClickListener(view ->
-                    MusicPlayer.playSong(song));
-
         }
     }
 }
